The steps that put a default avatar on screen are written out separately for the config response, the boy icon and the girl icon. Any adjustment must be repeated in all three places or they drift apart. Keep them in one place, with behaviour unchanged.

Showing a default avatar takes three steps: hide uploadAvatarLayout, make avatarView visible, and load avatarUrl into it through GlideUtils.loadImgFromUrl. The config response and both gender taps each spell out this sequence. The only differences are a blank line and how the activity is written, LoginSetActivity.this in the callback and plain this in onClick, and both mean the same object. Nothing ties the three copies together, so a change to how a default is displayed can easily reach one path and miss the others.

I put the display steps into a private method, showDefaultAvatar, that reads the avatarUrl field. Each caller still assigns avatarUrl itself just before calling it. I could pass the URL in and do the assignment inside as well, but the choice of URL is what really differs between the callers, and keeping it beside each condition leaves that rule readable where it applies. Folding the boy and girl cases into one would be a larger change: their conditions compare against opposite defaults.

Take a boy tap where avatarUrl equals girlAvatarUrl, say "g.png", and boyAvatarUrl is "b.png". Today avatarUrl becomes "b.png", the upload layout goes away, the avatar view appears and "b.png" is loaded. With the shared method the same assignment comes first and the same three calls follow in the same order. If avatarUrl is instead an uploaded "u.png" that matches neither default, the condition is false and neither form touches the avatar.

The awkward case is a tap before the config arrives. Both URLs are null, TextUtils.equals treats them as equal, and the load runs with null. I keep that as it is, with no check in the shared method, because this is a tidy-up and not a change of results. A test should pin down the null case, the swap in each direction and the untouched upload, checking both view visibilities and the URL that is loaded.

@@ -384,10 +384,7 @@
                     } else {
                         avatarUrl = girlAvatarUrl;
                     }
-                    uploadAvatarLayout.setVisibility(View.GONE);
-                    avatarView.setVisibility(View.VISIBLE);
-
-                    GlideUtils.loadImgFromUrl(LoginSetActivity.this, avatarUrl, avatarView);
+                    showDefaultAvatar();
                 }
             }
 
@@ -423,6 +420,13 @@
             refreshCommitButton();
         }
     };
+
+    /** Shows the default avatar that avatarUrl points to in place of the upload prompt. */
+    private void showDefaultAvatar() {
+        uploadAvatarLayout.setVisibility(View.GONE);
+        avatarView.setVisibility(View.VISIBLE);
+        GlideUtils.loadImgFromUrl(this, avatarUrl, avatarView);
+    }
 
     private void refreshGenderIcons() {
         // Gender 0 also falls into the else branch, which shows the girl icon as selected.
@@ -595,10 +599,7 @@
                 // equal, so this branch runs with a null URL.
                 if (TextUtils.equals(girlAvatarUrl, avatarUrl)) {
                     avatarUrl = boyAvatarUrl;
-
-                    uploadAvatarLayout.setVisibility(View.GONE);
-                    avatarView.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImgFromUrl(this, avatarUrl, avatarView);
+                    showDefaultAvatar();
                 }
                 refreshGenderIcons();
                 break;
@@ -612,9 +613,7 @@
                 // Mirror of the boy case: only the boy default is replaced by the girl default.
                 if (TextUtils.equals(boyAvatarUrl, avatarUrl)) {
                     avatarUrl = girlAvatarUrl;
-                    uploadAvatarLayout.setVisibility(View.GONE);
-                    avatarView.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImgFromUrl(this, avatarUrl, avatarView);
+                    showDefaultAvatar();
                 }
                 refreshGenderIcons();
                 break;
